A bill opened from a message never shows its order number. The detail screen requests such a bill with the same type value as a bill from tab 1 of the pay list, yet it always hides the order number row, even when the response carries one. People who arrive from a message cannot quote the order number when they query a charge.

Show the row for message bills whenever the order value is non-empty, and keep it hidden when it is empty. Bills opened from the pay list tabs, the requests sent and the intent extras must stay as they are.

The screen answers one question in two places, and the answers disagree. loadDetail decides which kind of bill it is dealing with by looking at messageMode first and at tabIndex second. bindDetail decides whether the order number row may appear by looking at tabIndex alone. For bills that come from a tab this makes no difference, but for a message it does.

A message launch carries an id and the isMessage flag and no tab, as the comment in loadDetail itself says. getIntentData reads curTabIndex with a default of 0, so tabIndex is 0 for every such launch. loadDetail is safe because it tests messageMode before anything else. bindDetail has no such test, so it falls into its outer else branch and sets layoutCard to GONE without ever reading the order value.

Take a message with id "57" whose response has the order "A1001". Under the present lines messageMode is true and tabIndex is 0. The request goes out with "57", "1" and two empty strings, and the bean comes back with its order. Then bindDetail compares 0 with 1, hides the row, and "A1001" is dropped. MessageActivity always passes true for the flag, so every bill opened from there takes this path.

I consider this a fault and not a deliberate choice because of the type value. A message is requested with "1", exactly like tab 1, while the remaining tabs send "0". The screen therefore already treats a message bill as the same sort of bill as one from tab 1 when it asks for the data, and only forgets that when it displays the result. The server probably fills in the order for both, since the type is the same; if it leaves the order empty for some message, the row must simply stay hidden.

The smallest remedy would be to widen the condition in bindDetail to messageMode or tab 1. That would work today, but it would leave the same classification written twice, in two slightly different forms, which is how the mismatch arose. The next way of opening a bill would need both spots to be remembered again.

Another tempting route is to have the message launch store curTabIndex as 1. I do not like that, because it makes the intent claim a tab that the user never visited. It also would not help any intent assembled elsewhere: PushReceiver builds its own Intent for this activity without going through the start methods. Which extras it sets still has to be checked, but it probably uses the same id and isMessage keys, and a cure applied where the extras are read covers it without touching the receiver.

So I settle the kind of bill once, when the extras are read, and let everything else consult that. A small private enum, BillSource, has three values: MESSAGE, PAY_LIST and NO_PAYMENT. Each one carries the type value for the request and whether a bill of that source can have an order number. MESSAGE and PAY_LIST both hold "1" and true, and NO_PAYMENT holds "0" and false. Seeing the two facts side by side makes a disagreement between them hard to miss.

The mapping from extras to source has to repeat today's precedence exactly. The flag wins over the tab, tab 1 means the pay list, and every other number means the unpaid path. I keep "every other number" literal and do not test for 0, because the existing branch is a plain else and a tab of 2 must go on being handled as it is now. The fields tabIndex and messageMode then have no remaining reader, so the single source field replaces both.

With that in place, loadDetail becomes a switch over the source. The arguments are unchanged for each case: the message id with two empty strings, the sid and shupid for the pay list, and the shsid, shupid and shid for the rest. Only the type argument now comes from the enum, with the same "1" or "0". The unpaid path is the default label, which mirrors the old final else.

In bindDetail the nested conditions collapse into one: the source can have an order, and the order value is neither null nor empty. If that holds, the row is made visible and filled under the same title as before; otherwise it is hidden. One small side effect is that the order value is now read from the bean for unpaid bills as well, where it was previously skipped. The result is not used in that case, because hasOrder is false, so the row still ends up hidden.

Running the examples through the new lines: the message with id "57" resolves to MESSAGE, sends the same request as before, and the row shows "A1001". If its order is "" or null, the row is GONE, which is also what a tab 1 bill does today. A launch with curTabIndex 0 and no flag resolves to NO_PAYMENT, sends "0", and hides the row even when the bean happens to contain an order. That last result is the current behaviour for those tabs, and I have no reason to alter it.

The case of a null intent needs care, because the old fields had useful defaults: 0 and false, which together selected the unpaid path. An enum field without an initial value would be null and the switch would throw in a new place. I therefore initialise the field to NO_PAYMENT, so the same path is selected as now. Likewise a message launch whose flag is false still ends up on the unpaid path, as it does at present; I am not trying to give that combination a new meaning.

Several comments would become false and have to move with the code. The class comment should say that the source is worked out while the extras are read and that it governs both the request and the order row. The notes in loadDetail, bindDetail and getIntentData mention messageMode, tabIndex or "only on tab 1", so they need new wording. The extra keys themselves stay untouched, since both the start methods and any hand-built intent depend on them.

A test should pin down the visibility of the order row for the combinations that matter: a message with a non-empty order shows it, a message with an empty or null order hides it, tab 1 behaves the same in both respects, and tab 0 hides it regardless. It should also confirm that an intent with both isMessage true and curTabIndex 1 is still requested by the message id, because that precedence now lives in the mapping. Finally, checking the type argument for each source, "1", "1" and "0", guards against the request changing while the display is being corrected.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one bill: a summary of patient, order number and fees, followed by a table
- * of line items. One of three static start methods stores the extras, getIntentData reads them,
- * and init calls loadDetail, which chooses the request parameters. The activity is its own
+ * of line items. One of three static start methods stores the extras. getIntentData reads them and
+ * works out the bill's source, which decides both the request parameters in loadDetail and whether
+ * bindDetail may show the order number. init calls loadDetail. The activity is its own
  * DataCallBack: start shows a loading dialog, onSuccess stores detailBean and items and calls
  * fillItems and bindDetail, and onFinish closes the dialog.
  */
@@ -31,10 +32,42 @@
 
 public class PayListDetailActivity extends BaseActivity implements DataCallBack<PayListDetailBean> {
     /**
-     * 1 selects the payListData path in loadDetail. Any other value, including the default 0,
-     * selects the noPaymentData path.
-     */
-    private int tabIndex;
+     * Where the bill was opened from. Each source fixes the type value sent with the request and
+     * whether such a bill can have an order number.
+     */
+    private enum BillSource {
+        /**
+         * Opened from a message, by messageId. Requested with the same type as tab 1.
+         */
+        MESSAGE("1", true),
+        /**
+         * Opened from tab 1, with payListData.
+         */
+        PAY_LIST("1", true),
+        /**
+         * Opened from any other tab, with noPaymentData.
+         */
+        NO_PAYMENT("0", false);
+
+        private final String requestType;
+        private final boolean hasOrder;
+
+        BillSource(String requestType, boolean hasOrder) {
+            this.requestType = requestType;
+            this.hasOrder = hasOrder;
+        }
+
+        /**
+         * A message takes precedence over the tab.
+         */
+        static BillSource of(boolean isMessage, int tabIndex) {
+            if (isMessage) {
+                return MESSAGE;
+            }
+            return tabIndex == 1 ? PAY_LIST : NO_PAYMENT;
+        }
+    }
+
     private PayListBean.DataEntity payListData;
     private NoPaymentBean.DataEntity noPaymentData;
     private PayListDetailBean detailBean;
@@ -42,9 +75,9 @@
     private List<PayListDetailBean.DataEntity.ItemEntity> items;
     private String messageId;
     /**
-     * When true, it takes precedence over tabIndex in loadDetail.
-     */
-    private boolean messageMode;
+     * Set once from the extras in getIntentData. Both loadDetail and bindDetail rely on it.
+     */
+    private BillSource source = BillSource.NO_PAYMENT;
 
 
     @InjectView(R.id.layoutPatient)
@@ -69,14 +102,18 @@
 
     public void loadDetail() {
         // There are three request shapes: a message uses its id with "1"; tab 1 uses sid, "1" and
-        // shupid; any other tab uses shsid, "0", shupid and shid. The entity for the chosen branch
-        // must be non-null. startFromMessage sets no tab, so messageMode is what routes that case.
-        if (messageMode) {
-            NetCon.getAccountDetail(this, messageId, "1", "", "", this, PayListDetailBean.class);
-        } else if (tabIndex == 1) {
-            NetCon.getAccountDetail(this, payListData.getSid(), "1", payListData.getShupid(), "", this, PayListDetailBean.class);
-        } else {
-            NetCon.getAccountDetail(this, noPaymentData.getShsid(), "0", noPaymentData.getShupid(), noPaymentData.getShid(), this, PayListDetailBean.class);
+        // shupid; any other tab uses shsid, "0", shupid and shid. The "1" or "0" comes from the
+        // source. The entity for the chosen branch must be non-null.
+        switch (source) {
+            case MESSAGE:
+                NetCon.getAccountDetail(this, messageId, source.requestType, "", "", this, PayListDetailBean.class);
+                break;
+            case PAY_LIST:
+                NetCon.getAccountDetail(this, payListData.getSid(), source.requestType, payListData.getShupid(), "", this, PayListDetailBean.class);
+                break;
+            default:
+                NetCon.getAccountDetail(this, noPaymentData.getShsid(), source.requestType, noPaymentData.getShupid(), noPaymentData.getShid(), this, PayListDetailBean.class);
+                break;
         }
     }
 
@@ -87,16 +124,12 @@
     public void bindDetail() {
         bindRow(layoutPatient, "就 诊 人:", detailBean.getData().getName(), false);
 
-        // The order number row appears only on tab 1 and only when the order value is non-empty.
-        // Other tabs always hide it.
-        if (tabIndex == 1) {
-            String orderCard = detailBean.getData().getOrder();
-            if (orderCard == null || orderCard.equals("")) {
-                layoutCard.setVisibility(View.GONE);
-            } else {
-                layoutCard.setVisibility(View.VISIBLE);
-                bindRow(layoutCard, "订 单 号:", orderCard, false);
-            }
+        // The order number row appears for tab 1 and for messages, and only when the order value is
+        // non-empty. Other tabs always hide it.
+        String orderCard = detailBean.getData().getOrder();
+        if (source.hasOrder && orderCard != null && !orderCard.equals("")) {
+            layoutCard.setVisibility(View.VISIBLE);
+            bindRow(layoutCard, "订 单 号:", orderCard, false);
         } else {
             layoutCard.setVisibility(View.GONE);
         }
@@ -135,14 +168,16 @@
 
     @Override
     public void getIntentData(Intent data) {
-        // When data is null the defaults remain: tabIndex 0, messageMode false, and all entities
+        // When data is null the defaults remain: source NO_PAYMENT, and messageId and both entities
         // null.
         if (data != null) {
-            tabIndex = data.getIntExtra("curTabIndex", 0);
             payListData = (PayListBean.DataEntity) data.getSerializableExtra("bean");
             noPaymentData = (NoPaymentBean.DataEntity) data.getSerializableExtra("noPayBean");
             messageId = data.getStringExtra("id");
-            messageMode = data.getBooleanExtra("isMessage", false);
+            // startFromMessage sets no tab, so the tab alone would make a message look like an
+            // unpaid bill.
+            source = BillSource.of(data.getBooleanExtra("isMessage", false),
+                    data.getIntExtra("curTabIndex", 0));
         }
     }
 
